A caller holding a grid validator cannot tell whether its index has a dedicated value check, a dedicated list check, or neither. Today the only way to find out is to call one of the isValid methods and either land in a fallback check or hit a ClassCastException. Callers should be able to ask the instance which side, if any, its index really serves before using it.

The class picks a static check on DivGrid or DivGridTemplate through two switches on the final index. isValid(Object) has explicit cases for 3, 5, 7, 8, 9, 10, 20, 21 and 27. Every other index falls through to DivGridTemplate.a with a cast to Long. isValid(List) has explicit cases for 0, 1, 2, 4, 6, 11 to 19 and 22 to 26, and everything else falls through to DivGridTemplate.E. Neither method says which of these happened. An instance built for a list check answers a value call through the fallback, or throws when the value is not a Long. From outside, a misrouted call looks the same as a real validation result.

I want two small queries on the instance. One reports whether the index has its own case in the value switch, the other whether it has its own case in the list switch. Each is a switch over the same labels as the matching isValid method: it returns true for those labels and false in its default. This mirrors the existing structure, so anyone who adds a case to one of the dispatch switches sees the twin query right below the constructor. I considered rejecting unknown indices in the constructor. That would change what instances outside the known range do today. Those indices reach DivGridTemplate.a or E, and they may be intended, so I don't want to guess. Reporting the side leaves every current result and exception as it is.

The explicit labels split 0 to 27 exactly: nine value indices and nineteen list indices, with no overlap. So for any index in that range exactly one query is true. Indices outside it, such as 28 or -1, only reach the defaults, and both queries return false for them. That is honest: neither side has a dedicated case, even though the isValid methods still call the fallbacks. The queries read only the final field and have no side effects. The class header comment describes the class as a pure forwarder, so it needs a sentence saying the instance can also report which switch its index belongs to.

Examples. For index 20 today, isValid("x") calls DivGridTemplate.o, and isValid(list) silently calls DivGridTemplate.E. With the queries, isValueIndex() gives true and isListIndex() gives false, so the caller knows the list answer is only the fallback. For index 0, isListIndex() gives true and isValueIndex() gives false. That warns in advance that isValid(Object) would cast to Long and call DivGridTemplate.a rather than DivGrid.g.

A test should walk indices 0 through 27 and assert that exactly one query is true for each. It should also check that the true set matches the explicit cases of each isValid switch, and that an index like 28 gives false for both. Those assertions pin the queries to the dispatch, so later changes to the switches have to keep them in sync.

@@ -2,7 +2,8 @@
  * Forwards each validation call to a static check on DivGrid or DivGridTemplate, selected by the
  * integer passed to the constructor. A value call goes through the first switch with a cast to
  * Long, String or Double, and a list call goes through the second with the List uncast. No state
- * is held besides the final index.
+ * is held besides the final index. An instance can also report whether its index has a dedicated
+ * case on the value side or the list side, so callers need not probe the fallback branches.
  */
 package div.validators;
 
@@ -22,6 +23,35 @@
 
     public GridValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when the index has its own case in isValid(Object) rather than reaching the fallback
+     * DivGridTemplate.a. False for list-side indices and for indices outside every case.
+     */
+    public final boolean isValueIndex() {
+        switch (this.index) {
+            case 3: case 5: case 7: case 8: case 9: case 10:
+            case 20: case 21: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the index has its own case in isValid(List) rather than reaching the fallback
+     * DivGridTemplate.E. False for value-side indices and for indices outside every case.
+     */
+    public final boolean isListIndex() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 4: case 6:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 22: case 23: case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
